When the download list is reloaded twice in quick succession, for example by switching between time and type order, whichever read finishes last wins, so the list can end up in the order the user just left. A read that finishes after the view is gone still works on that old view. The list should always show the most recently requested load. A superseded or orphaned load should do nothing, including not announcing an empty list. Time and type order should treat an empty result alike, and the three near-identical loaders should share one path. Existing entry points must keep working.

The list is filled by three classes, MyAsyncTaskTime, MyAsyncTaskType and MyAsyncTaskNo. Each builds its own Handler, starts a bare Thread that reads from downloadDao, and sends the result back as a Message with what 0. On arrival handleMessage resets the adapter, attaches it to downloadList and expands the groups. Nothing in that path asks whether the result is still wanted. The three classes share a fragment, an adapter and a list view, but none of them knows that the others exist.

That is the cause of the ordering problem. Suppose aaTime runs and aaType follows at once. Two threads read at the same time, and nothing makes the first finish first. If getAllDownload2 returns before getAllDownload, the type result is shown and the time result then replaces it. The user asked for type order and is left with time order until something reloads the list. Both reads are correct; only the order in which they are applied is wrong.

The end of the view has the same weakness. onDestroyView unregisters the receiver, but a load already in flight keeps its reference to the fragment and still calls setAdapter and expandGroup on the old list. If its result is empty it also calls nno and sends the "asd" broadcast, on behalf of a screen that is no longer there. Clearing the receiver shows that this method is where the fragment lets go of outside updates, so it is the right place to let go of pending loads too.

The remedy I want is a counter on the fragment, loadSeq. A load takes the next number when it starts and compares it with the counter when its result arrives. If they differ, a later load has been requested and the result is dropped. With the example above, the time load holds 1 and the type load holds 2, so the counter stands at 2. The type result matches and is shown whenever it arrives. The time result carries 1, fails the comparison and changes nothing, whichever thread finishes first.

Destroying the view can use the same counter. Raising it in onDestroyView makes every outstanding number stale, so no separate flag is needed. If a load holds 3 when the view goes, the counter becomes 4 and the result is ignored. If the view is then created again with saved order 1 or 2, the new load takes 5 and is shown normally. A boolean would have to be reset when the view comes back, and a late result from the earlier view could then slip through.

I considered interrupting the older thread instead. The reads are plain DAO calls, and I would have to check whether they react to an interrupt at all; probably they do not. Even if they did, a result already posted to the main thread would still be delivered. Running all reads one after another on a single worker would fix the order, but it would make the user wait for a read nobody wants any more and would show each intermediate result. Comparing numbers on delivery covers every case, at the cost of letting a useless read run to its end.

Putting that comparison into three copies of the same code would be asking for one of them to drift. So I move the common path into one base class, ListLoader, which owns the thread, the check and the display steps. Each of the three existing classes keeps its name and constructor and supplies the DAO read and the matching adapter reset. aaTime, aaType and aaNo stay public with the same signatures, which matters because the download activity and the list adapter both call into them.

Drift has already happened in how an empty result is treated. MyAsyncTaskTime resets the adapter and then, when it is empty, skips both setAdapter and notifyDataSetChanged before calling nno and broadcasting. A list already attached to that adapter therefore gets no notice from this loader that its contents changed until the next load lands. MyAsyncTaskType also calls nno and broadcasts, but goes on to attach and notify. The second behaviour is the sounder one, so I use it for both.

For an empty time load the outcome is this. Today the adapter is reset to nothing, the list is not told, and nno and the broadcast with a as -1 and b as 0 follow. Afterwards the empty adapter is attached and announced first, then the same nno call and the same broadcast happen. For an empty type load the display steps now come before nno rather than after it. Both still happen in one main-thread callback, and the follow-up load nno starts can only deliver after that callback returns, so the final list is the same.

MyAsyncTaskNo has to stay different. It is the load nno starts, so if it also checked for emptiness and called nno, an empty result could start it again without end. It also does not restore the scroll position today, and I keep that. The base class therefore has a step called shown, which restores the position and handles emptiness by default, and MyAsyncTaskNo overrides it to do nothing. It does pick up one extra notifyDataSetChanged directly after setAdapter, which should be harmless because the other two loaders already do exactly that.

The listener that consumes group clicks is built anew in all three handlers. One shared instance is enough, and it is tempting to install it once when the view is created. That would be wrong here: DownloadListAdapter sets a group click listener on the same downloadList, so a one-time installation could be displaced for good. Every load that attaches the adapter sets it again today, and the shared path keeps doing so with the single keepExpanded object.

Delivery can go through the handler the fragment already has, so the per-loader Handler subclasses and the Message import are no longer needed. The counter is an ordinary int. It is read and written when a load starts, when a result is delivered and when the view is destroyed, all of which should be on the main thread. The present comment already says the aa methods belong on a Looper thread, normally the main one; I tighten it to say the main thread, because the counter now relies on that.

The choice between time and type from the saved order is written out twice, once when the view is created and once after the overlay's cancel button restores rows. Both mean the same thing: reload in the saved order. I give them one private method, where 1 still leads to aaTime, 2 to aaType and any other value still loads nothing. One change other code can notice is that an overtaken empty load no longer sends the "asd" broadcast. The newer load speaks for the list instead: if it is a time or type load and is also empty, it sends its own.

A test should hold back the DAO reads so their order can be chosen. With aaTime then aaType, releasing the type read first must leave the type result on screen, and so must releasing the time read first. Releasing a read after onDestroyView must leave the adapter alone and send nothing. An empty read in either order must give one call to nno and one broadcast with -1 and 0. An empty MyAsyncTaskNo result must not start another load.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's downloads in an ExpandableListView and keeps it in step with the download
- * service and the magazine table. The loader classes each read a list from DownloadDAO on a new
- * thread and hand it through a Handler to the thread that built them, where the adapter is reset,
- * every group is expanded and the saved scroll position is restored. DownloadReceiver, registered
+ * service and the magazine table. Each ListLoader reads a list from DownloadDAO on a new thread and
+ * hands it to the main thread, where the adapter is reset and every group is expanded. Only the
+ * newest load asked for is shown. DownloadReceiver, registered
  * with LocalBroadcastManager on attach, passes each broadcast Download to refreshList. refreshList
  * either finishes a pending batch deletion or patches the one visible cell holding that download.
  * Deletions gather into willRemovedownloads and go to DownloadService with code 4. When the
@@ -20,7 +20,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +94,22 @@
 	 */
 	Boolean ddel = true;
 	Handler handler = new Handler();
+	/**
+	 * Number of the newest load. A ListLoader whose own number differs has been overtaken and drops
+	 * its result. Main thread only.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Consumes group clicks so groups cannot collapse. Every load sets it again, because
+	 * DownloadListAdapter also sets a group click listener on downloadList.
+	 */
+	private final OnGroupClickListener keepExpanded = new OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			return true;
+		}
+	};
 	/**
 	 * The CancelRunnable currently scheduled by del(). Both overlay buttons remove it so the
 	 * 5-second default does not also fire.
@@ -217,12 +232,7 @@
 			}
 		});
 		// 排序指示
-		int order = SharedPreferencesUtil.getOrder(getActivity());
-		if (order == 1) {
-			aaTime();
-		} else if (order == 2) {
-			aaType();
-		}
+		loadByOrder();
 		//背景色指示
 		int location = SharedPreferencesUtil.getChangeBackgound(getActivity());
 		// Preference values 1 to 4 pick a list background; any other value keeps the layout's own.
@@ -286,12 +296,7 @@
 				// reflects it.
 				DAOFactory.getDownloadDAO().deleteDownload3();
 
-				int order = SharedPreferencesUtil.getOrder(getActivity());
-				if (order == 1) {
-					aaTime();
-				} else if (order == 2) {
-					aaType();
-				}
+				loadByOrder();
 				// Sent with the application's global sendBroadcast, not the local manager, so
 				// DownloadReceiver does not see it.
 				Intent intent = new Intent();
@@ -347,8 +352,20 @@
 	}
 
 	/**
-	 * Each loader builds its Handler in its constructor, so these must be called on a thread with
-	 * a Looper, normally the main thread.
+	 * Reloads in the saved order: 1 is aaTime, 2 is aaType, and any other value loads nothing.
+	 */
+	private void loadByOrder() {
+		int order = SharedPreferencesUtil.getOrder(getActivity());
+		if (order == 1) {
+			aaTime();
+		} else if (order == 2) {
+			aaType();
+		}
+	}
+
+	/**
+	 * Each of these overtakes any load still running. They must be called on the main thread,
+	 * since loadSeq is not synchronized.
 	 */
 	public void aaTime() {
 		new MyAsyncTaskTime(this).execute();
@@ -363,140 +380,126 @@
 	}
 
 	/**
-	 * handleMessage: a non-empty result is shown with group clicks consumed (returning true), so
-	 * groups cannot collapse, then every group is expanded and pos restored. An empty result calls
-	 * nno and broadcasts a=-1, b=0 instead.
-	 */
-	public static class MyAsyncTaskTime {
-		Handler handler = null;
-		DownloadContentFragment df = null;
-
-		MyAsyncTaskTime(final DownloadContentFragment df) {
+	 * One load of the list. Subclasses say what is read and how it goes into the adapter.
+	 */
+	static abstract class ListLoader {
+		final DownloadContentFragment df;
+
+		ListLoader(DownloadContentFragment df) {
 			this.df = df;
-			 handler = new Handler(){
-				public void handleMessage (Message msg) {
-					df.listAdapter.resetDownloadGroup((ArrayList) msg.obj);
-					if(!df.listAdapter.isEmpty()){
-					df.downloadList.setAdapter(df.listAdapter);
-					df.listAdapter.notifyDataSetChanged();
-					df.downloadList.setOnGroupClickListener(new OnGroupClickListener() {
-						
-						@Override
-						public boolean onGroupClick(ExpandableListView arg0, View arg1,
-								int arg2, long arg3) {
-							return true;
+		}
+
+		/** Reads the list from the DAO, off the UI thread. */
+		abstract Object read();
+
+		/** Puts the list into the adapter, on the main thread. */
+		abstract void fill(ArrayList list);
+
+		/**
+		 * Called once the rows are shown: restores pos, and for an empty list calls nno and
+		 * broadcasts a=-1, b=0.
+		 */
+		void shown() {
+			df.poss();
+			if (df.listAdapter.isEmpty()) {
+				df.nno();
+				Intent intent = new Intent();
+				intent.setAction("asd");
+				intent.putExtra("a", -1);
+				intent.putExtra("b", 0);
+				VivaApplication.getInstance().sendBroadcast(intent);
+			}
+		}
+
+		public void execute() {
+			final int seq = ++df.loadSeq;
+			new Thread() {
+				public void run() {
+					final Object list = read();
+					df.handler.post(new Runnable() {
+						public void run() {
+							// Dropped if a later load has started or the view is gone.
+							if (seq == df.loadSeq) {
+								show((ArrayList) list);
+							}
 						}
 					});
-					df.expandGroup();
-					df.poss();
-				}else{
-					df.nno();
-					Intent intent = new Intent();
-				      intent.setAction("asd"); 
-				      intent.putExtra("a", -1);
-				     intent.putExtra("b", 0);
-				     VivaApplication.getInstance().sendBroadcast(intent);
-				}
-				}
-			};
-		}
-
-		/**
-		 * The DAO read runs off the UI thread; the list travels in Message.obj with what 0, and
-		 * the adapter is only touched in handleMessage.
-		 */
-		public void execute() {
-			new Thread() {
-				public void run() {
-					handler.sendMessage(Message.obtain(handler, 0,
-							df.downloadDao.getAllDownload()));
 				}
 			}.start();
 		}
-	}
-
-	/**
-	 * handleMessage: unlike MyAsyncTaskTime, an empty result still goes on to set the adapter,
-	 * expand groups and restore pos after nno and the broadcast. Since nno starts MyAsyncTaskNo, a
-	 * second reload follows.
-	 */
-	public static class MyAsyncTaskType {
-		Handler handler = null;
-		DownloadContentFragment df = null;
-
-		MyAsyncTaskType(final DownloadContentFragment df) {
-			this.df = df;
-			handler = new Handler(){
-				public void handleMessage (Message msg) {
-					df.listAdapter.resetDownloadGroup2((ArrayList) msg.obj);
-					if(df.listAdapter.isEmpty()){
-						df.nno();
-						Intent intent = new Intent();
-					      intent.setAction("asd"); 
-					      intent.putExtra("a", -1);
-					     intent.putExtra("b", 0);
-					     VivaApplication.getInstance().sendBroadcast(intent);
-					}
-				   df.downloadList.setAdapter(df.listAdapter);
-					df.listAdapter.notifyDataSetChanged();
-					df.downloadList.setOnGroupClickListener(new OnGroupClickListener() {
-						
-						@Override
-						public boolean onGroupClick(ExpandableListView arg0, View arg1,
-								int arg2, long arg3) {
-							return true;
-						}
-					});
-					df.expandGroup();
-					df.poss();
-				}
-			};
-		}
-
-		public void execute() {
-			new Thread() {
-				public void run() {
-					handler.sendMessage(Message.obtain(handler, 0,
-							df.downloadDao.getAllDownload2()));
-				}
-			}.start();
+
+		private void show(ArrayList list) {
+			fill(list);
+			df.downloadList.setAdapter(df.listAdapter);
+			df.listAdapter.notifyDataSetChanged();
+			df.downloadList.setOnGroupClickListener(df.keepExpanded);
+			df.expandGroup();
+			shown();
+		}
+	}
+
+	/**
+	 * Reads getAllDownload into resetDownloadGroup.
+	 */
+	public static class MyAsyncTaskTime extends ListLoader {
+		MyAsyncTaskTime(DownloadContentFragment df) {
+			super(df);
+		}
+
+		@Override
+		Object read() {
+			return df.downloadDao.getAllDownload();
+		}
+
+		@Override
+		void fill(ArrayList list) {
+			df.listAdapter.resetDownloadGroup(list);
+		}
+	}
+
+	/**
+	 * Reads getAllDownload2 into resetDownloadGroup2.
+	 */
+	public static class MyAsyncTaskType extends ListLoader {
+		MyAsyncTaskType(DownloadContentFragment df) {
+			super(df);
+		}
+
+		@Override
+		Object read() {
+			return df.downloadDao.getAllDownload2();
+		}
+
+		@Override
+		void fill(ArrayList list) {
+			df.listAdapter.resetDownloadGroup2(list);
 		}
 	}
 	
 	/**
-	 * Reloads from getAllDownload3 into resetDownloadGroup3. It has no emptiness check and no
-	 * scroll restore, and it relies on setAdapter rather than notifyDataSetChanged to redraw.
-	 */
-	public static class MyAsyncTaskNo {
-		Handler handler = null;
-		DownloadContentFragment df = null;
-
-		MyAsyncTaskNo(final DownloadContentFragment df) {
-			this.df = df;
-			handler = new Handler(){
-				public void handleMessage (Message msg) {
-				df.listAdapter.resetDownloadGroup3((ArrayList) msg.obj);
-				df.downloadList.setAdapter(df.listAdapter);
-					df.downloadList.setOnGroupClickListener(new OnGroupClickListener() {
-						
-						@Override
-						public boolean onGroupClick(ExpandableListView arg0, View arg1,
-								int arg2, long arg3) {
-							return true;
-						}
-					});
-					df.expandGroup();
-				}
-			};
-		}
-
-		public void execute() {
-			new Thread() {
-				public void run() {
-					handler.sendMessage(Message.obtain(handler, 0,
-							df.downloadDao.getAllDownload3()));
-				}
-			}.start();
+	 * Reads getAllDownload3 into resetDownloadGroup3.
+	 */
+	public static class MyAsyncTaskNo extends ListLoader {
+		MyAsyncTaskNo(DownloadContentFragment df) {
+			super(df);
+		}
+
+		@Override
+		Object read() {
+			return df.downloadDao.getAllDownload3();
+		}
+
+		@Override
+		void fill(ArrayList list) {
+			df.listAdapter.resetDownloadGroup3(list);
+		}
+
+		/**
+		 * No scroll restore and no emptiness check: nno starts this load, so calling nno from here
+		 * could repeat without end.
+		 */
+		@Override
+		void shown() {
 		}
 	}
 	/**
@@ -508,10 +511,12 @@
 	}
 
 	/**
-	 * Unregisters and nulls the receiver so onCreateView knows to register a new one.
+	 * Unregisters and nulls the receiver so onCreateView knows to register a new one. Loads still
+	 * running are disowned, so their results never reach the old view.
 	 */
 	@Override
 	public void onDestroyView() {
+		loadSeq++;
 		if (downloadReceiver != null) {
 			LocalBroadcastManager.getInstance(activity)
 					.unregisterReceiver(downloadReceiver);
